A participant track's finished transcript is only as safe as the meeting finalization step that follows it. If notifying the finalization coordinator fails just after the transcript is saved, the track is treated as a failed transcription: it goes back for another paid attempt, or is marked permanently failed. During recovery, the same failure stops the pass and leaves the remaining stranded tracks untouched.

A notification failure should never change a track's transcription outcome or cut a recovery pass short. The meeting must still get its notice on a later recovery pass while the service keeps running.

The weakness sits in the success path of process. It sets the transcript text, marks the row TRANSCRIBED, saves it, and then calls onParticipantTerminal on the meeting coordinator, all inside the same try whose catch takes any Exception. That catch exists to record a failed transcription attempt. It has no way to tell a transcription that failed from a transcription that worked and was followed by a coordinator that threw.

Take a row on its first attempt whose transcript comes back fine. The save stores TRANSCRIBED, then the coordinator throws an IllegalStateException. Control lands in the catch with attempts at 1, terminal is false for an ordinary failure under the defaults, and the row is saved again as TRANSCRIPTION_RETRY with the exception text as its last error. The next attempt runs the audio through the transcription service once more, although the transcript already exists.

The later case is worse. With the defaults, the fifth ordinary failure is terminal. So if the fifth attempt succeeds and the coordinator then throws, the row ends as TRANSCRIPTION_FAILED with a complete transcript stored in it. The catch then calls the same coordinator again, and if that throws too, the exception leaves process altogether and the warning about the failed attempt is never written.

Recovery has its own version of this. When a row has no attempts left, the loop saves TRANSCRIPTION_FAILED and then notifies the coordinator. There is a finally that releases the lease, but no catch, so a throw ends the loop. Suppose three exhausted rows are due and the coordinator fails on the first: today the first is saved as failed, its meeting never hears of it from here, and the other two are not visited in that pass.

The first row in that example is the awkward one. It is already terminal, and the loop skips terminal rows after the fresh read, so a later pass does not repeat its notice. That tells me that just catching the exception and logging it is not enough. On the success path it would even make matters worse in one respect, because today's wasteful retry does at least call the coordinator again in the end.

So I want two things together: the notice must not be able to alter or interrupt the transcription state, and a notice that fails must be remembered and sent again. For the second part I keep a set of recording ids in memory and drain it at the start of recoverAbandoned. The scheduled transcription job already calls that method, so redelivery gets a regular opportunity without a new entry point or any new wiring.

I considered storing the debt in the row instead, for instance by leaving it in TRANSCRIPTION_RETRY and skipping the paid call when a transcript is present. That would survive a restart, but it makes the status lie about finished work, and it would turn a deliberate re-transcription of a finished track into a no-op. A new column or status would reach saved data and whatever reads it. An in-memory set is the smaller promise, and I state its limit in the comment: a restart forgets it.

The other half is about shape. Three places write a status, an error, a next attempt time and an updated time, save, and then notify if the row is terminal. Each could get its own try around the coordinator, but then the rule lives in three copies. I put the sequence into one private method, moveTo, which saves first and announces only when the new status is in TERMINAL_STATUSES. The success path, the failure path and recovery all go through it.

The save stays outside the protection on purpose. If saving TRANSCRIBED throws, that is a real failure of the attempt, since the transcript may not be stored, and it must still reach the catch in process and be retried. Only the coordinator call is wrapped, in announceTerminal, and it catches RuntimeException. The recovery loop calls the coordinator today without handling or declaring any checked exception, so nothing else can come out of it short of an Error.

With that in place the first example ends differently. The row is saved as TRANSCRIBED with a null last error and no next attempt, the coordinator throws, the recording id goes into the set, and process carries on to its log line and the voice capture. The fifth-attempt case gives the same result instead of TRANSCRIPTION_FAILED. In the recovery example all three rows are moved to TRANSCRIPTION_FAILED, and the returned count is 3.

Draining needs a little care. A notice is taken out of the set before it is sent, and goes back in if the coordinator throws again. Iterating the live concurrent set while doing this could meet the re-added id again and keep spinning while the coordinator is down, so I walk over a copy. Each owed recording is therefore tried once per drain. The set holds ids, so several tracks of one meeting collapse into a single owed notice.

Two smaller edges follow. A concurrent set rejects null, and a row without a recording id could reach the failure path, so a null id is logged but not remembered; otherwise the handler itself would throw. Repeating a notice should be harmless, since the coordinator is already called once per track with the same recording id. It probably evaluates the state of all tracks at the time of the call, which is worth checking before relying on it.

The visible statuses, error texts and retry times stay as they are for genuine transcription failures. In recovery, RECOVERED_ABANDONED_ATTEMPT still goes with an immediate next attempt and TRANSCRIPTION_ATTEMPTS_EXHAUSTED with none. One small shift is that the recovery warning is now logged after the notice rather than before it. Since the notice can no longer throw, that warning is still always written. Redelivered notices do not count towards the number that recoverAbandoned returns, because no row changes.

Tests should pin the outcome with a coordinator mock that throws once. After process, the row is TRANSCRIBED with its transcript, the transcription client has been called once, and no exception escapes. A following recoverAbandoned with no candidates calls the coordinator again for that recording and returns 0, and a further pass does not call it. A second test gives recovery two exhausted rows and a coordinator failing on the first, and expects both to be failed. A third makes the save of TRANSCRIBED throw and expects a retry.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import livekit.LivekitEgress;
 
@@ -69,6 +70,12 @@
   /** DB lease so a recovery pass never touches a row another replica currently holds. */
   private final DbLeaseService leaseService;
 
+  /**
+   * Recordings whose coordinator notice failed. The next recovery pass sends each one again. Held
+   * in memory only, so a restart forgets them.
+   */
+  private final Set<UUID> undeliveredTerminalNotices = ConcurrentHashMap.newKeySet();
+
   @Autowired(required = false)
   private MeetingVoiceprintService voiceprintService;
 
@@ -146,8 +153,12 @@
    * {@code TRANSCRIPTION_RETRY} with {@code next_attempt_at = now} so they are picked up again. A
    * row that already burned through its attempt budget is instead moved to the terminal
    * {@code TRANSCRIPTION_FAILED} so it no longer blocks meeting finalization.
+   *
+   * <p>Each pass first repeats the finalization notices that failed earlier; those are not part of
+   * the returned count.
    */
   public int recoverAbandoned(Date stuckCutoff, int batchSize) {
+    redeliverTerminalNotices();
     int recovered = 0;
     // A zero or negative batch size still reads one row. Both queries use this page, so up to
     // twice batchSize candidates come back.
@@ -180,29 +191,17 @@
         // Compared against the outage ceiling, not maxAttempts, so only rows past the largest
         // budget are failed here.
         boolean attemptsLeft = fresh.getTranscriptionAttempts() < attemptCeiling();
-        Date now = new Date();
         if (attemptsLeft) {
-          fresh.setStatus("TRANSCRIPTION_RETRY");
-          fresh.setTranscriptionNextAttemptAt(now);
-          fresh.setTranscriptionLastError("RECOVERED_ABANDONED_ATTEMPT");
+          moveTo(fresh, "TRANSCRIPTION_RETRY", "RECOVERED_ABANDONED_ATTEMPT", new Date());
         } else {
-          fresh.setStatus("TRANSCRIPTION_FAILED");
-          fresh.setTranscriptionNextAttemptAt(null);
-          fresh.setTranscriptionLastError("TRANSCRIPTION_ATTEMPTS_EXHAUSTED");
-        }
-        fresh.setUpdatedAt(now);
-        participantRecordingRepository.save(fresh);
+          moveTo(fresh, "TRANSCRIPTION_FAILED", "TRANSCRIPTION_ATTEMPTS_EXHAUSTED", null);
+        }
         recovered++;
         log.warn(
             "Recovered abandoned participant transcription. participantRecordingId={} attempts={} newStatus={}",
             fresh.getId(),
             fresh.getTranscriptionAttempts(),
             fresh.getStatus());
-        // Only a move to TRANSCRIPTION_FAILED notifies the coordinator; a retry will notify later
-        // when it ends.
-        if (TERMINAL_STATUSES.contains(fresh.getStatus())) {
-          meetingFinalizationCoordinator.onParticipantTerminal(fresh.getRecordingId());
-        }
       } finally {
         // Runs on every path, including the continue statements above.
         lease.ifPresent(leaseService::release);
@@ -247,14 +246,9 @@
               new OpenAiAudioTranscriptionClient.Payer(recording != null ? recording.getWorkspaceId() : null, ownerId));
 
       participant.setTranscriptVtt(vtt);
-      participant.setStatus("TRANSCRIBED");
-      participant.setTranscriptionLastError(null);
-      participant.setTranscriptionNextAttemptAt(null);
-      participant.setUpdatedAt(new Date());
-      participantRecordingRepository.save(participant);
-
-      // The track is now terminal.
-      meetingFinalizationCoordinator.onParticipantTerminal(participant.getRecordingId());
+      // Saves the transcript, then announces the track. A failed announcement never reaches the
+      // catch below, so it cannot undo a finished transcript; a failed save still does.
+      moveTo(participant, "TRANSCRIBED", null, null);
 
       log.info(
           "Participant transcript ready recordingId={} participantRecordingId={} participantUserId={}",
@@ -273,16 +267,13 @@
       // With the defaults, the fifth ordinary failure is terminal. An outage failure becomes
       // terminal only at the sixteenth attempt.
       boolean terminal = attempts >= budget;
-      participant.setStatus(terminal ? "TRANSCRIPTION_FAILED" : "TRANSCRIPTION_RETRY");
-      participant.setTranscriptionLastError(error);
-      participant.setTranscriptionNextAttemptAt(
+      // A permanently failed track is announced too, so it does not keep its meeting from
+      // finalizing.
+      moveTo(
+          participant,
+          terminal ? "TRANSCRIPTION_FAILED" : "TRANSCRIPTION_RETRY",
+          error,
           terminal ? null : new Date(System.currentTimeMillis() + retryDelayMs(attempts)));
-      participant.setUpdatedAt(new Date());
-      participantRecordingRepository.save(participant);
-      if (terminal) {
-        // A permanently failed track must not keep its meeting from finalizing.
-        meetingFinalizationCoordinator.onParticipantTerminal(participant.getRecordingId());
-      }
       log.warn(
           "Participant transcript failed recordingId={} participantRecordingId={} attempt={} terminal={} nextAttemptAt={} error={}",
           participant.getRecordingId(),
@@ -323,6 +314,49 @@
     }
   }
 
+  /**
+   * Save the outcome of an attempt and, when the new status is terminal, announce it to the
+   * coordinator. A failing save propagates to the caller; a failing announcement does not.
+   */
+  private void moveTo(
+      LiveKitParticipantRecording participant, String status, String error, Date nextAttemptAt) {
+    participant.setStatus(status);
+    participant.setTranscriptionLastError(error);
+    participant.setTranscriptionNextAttemptAt(nextAttemptAt);
+    participant.setUpdatedAt(new Date());
+    participantRecordingRepository.save(participant);
+    // A retry is announced later, when it ends.
+    if (TERMINAL_STATUSES.contains(status)) {
+      announceTerminal(participant.getRecordingId());
+    }
+  }
+
+  /** Notify the coordinator; a notice that fails is kept for the next recovery pass. */
+  private void announceTerminal(UUID recordingId) {
+    try {
+      meetingFinalizationCoordinator.onParticipantTerminal(recordingId);
+    } catch (RuntimeException e) {
+      // The concurrent set rejects null, and a notice without a recording is not worth repeating.
+      if (recordingId != null) {
+        undeliveredTerminalNotices.add(recordingId);
+      }
+      log.warn(
+          "Meeting finalization notice failed; the track keeps its status. recordingId={} errorType={}",
+          recordingId,
+          e.getClass().getSimpleName());
+    }
+  }
+
+  /** Send every owed notice once. */
+  private void redeliverTerminalNotices() {
+    // Iterate over a copy: a notice that fails again is put back and must wait for the next pass.
+    for (UUID recordingId : List.copyOf(undeliveredTerminalNotices)) {
+      if (undeliveredTerminalNotices.remove(recordingId)) {
+        announceTerminal(recordingId);
+      }
+    }
+  }
+
   /** Ceiling applied to outage-caused failures, so an outage can never create an unbounded loop. */
   public int attemptCeiling() {
     // With both settings at zero or below, the ceiling is still 1.
